The recommendation detail list crashes or shows a blank picture when a thread's attachment field is not a clean list of URLs. A value made only of commas, such as ",", makes getView throw while building the row. A value with an empty first entry, such as ",y.jpg", keeps the image view visible but loads nothing. Each row should show the first real image URL in the attachment field and hide the image when there is none. Rows without images keep their subject and message as they do today. The crash takes down the whole screen, so this needs fixing.

Today getView decides whether to show the image only with TextUtils.isEmpty on the thread's attachment. When the field is non-empty, it makes the image view visible and passes attachment.split(",")[0] to the image loader. The comment there promises that only the first comma-separated URL is used and that a value without a comma is loaded whole. That holds for well-formed values like "x.jpg,y.jpg". It breaks for anything with an empty or blank first piece.

The cause is how String.split behaves. For ",", split(",") drops the trailing empty strings and returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException inside getView, and the list cannot render. For ",y.jpg" the array is ["", "y.jpg"], so the loader gets an empty string while the view is already VISIBLE. The row gets an image slot with probably no picture in it, even though a usable URL sits in the second entry. For " x.jpg" the loader gets the URL with a leading space, which probably fails to resolve. The isEmpty check only guards null and "", and none of these values are either.

The fix is to pick the image URL the way the comment means it: the first entry that still has content after trimming. If no such entry exists, the row is treated like a thread without attachments, and the image view is GONE. I put this selection in a small private helper that returns the trimmed URL or null. getView then branches on whether that result is null and does not look at the raw field. The helper does the isEmpty check first, so null and "" still hide the image as before. It then walks the split pieces and returns the first non-blank one.

I considered a narrower guard: check the array length before indexing [0]. That would stop the crash for ",". It would still load "" for ",y.jpg" and " x.jpg" with its space, and it would leave a visible but empty image view. I also considered filtering out blanks only at the edges of the string. That misses inner cases like " , ,z.jpg". A loop over the pieces handles every case in one place and costs nothing for the usual single-URL value.

While restructuring the branch, I read the thread once into a local and set the subject and message after the if/else. Both branches set them identically today, so this changes no output. It only removes the duplication, so the image decision is the one thing that differs between the two paths. The text views keep getting the same subject and message values.

Some example values under the new lines. "x.jpg,y.jpg" gives x.jpg, the same as today. "x.jpg" gives x.jpg, the same as today. ",y.jpg" now gives y.jpg with the view VISIBLE, where today it gave "" with the view VISIBLE. "," now gives null and the view GONE, where today it threw. " , " also gives null and GONE. " x.jpg" gives "x.jpg" instead of " x.jpg". Null and "" still give GONE, as the existing comment about TextUtils.isEmpty says, so that comment stays true and I keep it. The inline comment about the first comma-separated URL no longer matches, so I rewrite it. It now says that the first non-blank entry is used and which values hide the image. The file header says the row shows the first attached image "when the thread has attachments". I adjust it to say the first usable image URL, so it matches what is actually chosen.

Apart from the new helper and the header comment, nothing outside getView changes. The constructor, the options, the lmap field and the ViewHolder stay as they are. The activity still creates the adapter with a context and a list, and that call keeps working unchanged. The stored attachment format stays comma-separated. The server data is read the same way, only more forgivingly. No new imports are needed, because TextUtils and String.trim are already available.

Calling setVisibility on every row still matters. The helper's null result drives GONE and a URL drives VISIBLE, so the visibility always matches the bound thread, as the header comment claims. There is one more edge case: an entry made only of whitespace between valid URLs, as in "x.jpg, ,y.jpg". The first entry wins there, so the blank one never matters. Trimming only affects the URL actually handed to the loader.

A test of the helper should pin down these outputs: null, "", ",", " , " and ",," give null; "x.jpg" gives "x.jpg"; "x.jpg,y.jpg" gives "x.jpg"; ",y.jpg" and " ,y.jpg" give "y.jpg"; " x.jpg " gives "x.jpg". A getView-level test should bind a thread whose attachment is ",". It should check that no exception is thrown, that the image view is GONE, and that the subject and message still appear in the two text views.

@@ -1,6 +1,6 @@
 /*
  * Lists the threads of a recommendation tag. Each row shows subject and message, plus the first
- * attached image when the thread has attachments. getView sets the image view to GONE or VISIBLE
+ * usable attached image URL when the thread has one. getView sets the image view to GONE or VISIBLE
  * on every call, so its visibility always matches the thread being bound.
  */
 package com.zalvitro.szzj.adapter;
@@ -48,22 +48,38 @@
             holder.tv_recommend_detail_content = (TextView) view.findViewById(R.id.tv_recommend_detail_content);
             view.setTag(holder);
         }
-        // TextUtils.isEmpty treats null and the empty string alike, so both hide the image.
-        if(TextUtils.isEmpty(list.get(position).attachment)){
+        RecommendDetailBean.TagsThread thread = list.get(position);
+        // Only the first non-blank comma-separated URL is shown, e.g. "x.jpg,y.jpg" loads x.jpg and
+        // ",y.jpg" loads y.jpg; a value without a comma is loaded as a single URL. A value holding
+        // only separators or blanks, such as ",", hides the image like a thread without attachments.
+        String imageUrl = firstAttachmentUrl(thread.attachment);
+        if(imageUrl == null){
             holder.iv_recommend_detail.setVisibility(View.GONE);
-            holder.tv_recommend_detail_title.setText(list.get(position).subject);
-            holder.tv_recommend_detail_content.setText(list.get(position).message);
         }else {
             holder.iv_recommend_detail.setVisibility(View.VISIBLE);
-            // Only the first comma-separated URL is shown, e.g. "x.jpg,y.jpg" loads x.jpg; a value
-            // without a comma is loaded as a single URL.
-            imageLoader.displayImage(list.get(position).attachment.split(",")[0], holder.iv_recommend_detail, options);
-
-            holder.tv_recommend_detail_title.setText(list.get(position).subject);
-            holder.tv_recommend_detail_content.setText(list.get(position).message);
+            imageLoader.displayImage(imageUrl, holder.iv_recommend_detail, options);
         }
+        holder.tv_recommend_detail_title.setText(thread.subject);
+        holder.tv_recommend_detail_content.setText(thread.message);
 
         return view;
+    }
+    /**
+     * Returns the first non-blank entry of a comma-separated attachment value, trimmed, or null
+     * when the value holds no usable URL.
+     */
+    private String firstAttachmentUrl(String attachment) {
+        // TextUtils.isEmpty treats null and the empty string alike, so both hide the image.
+        if (TextUtils.isEmpty(attachment)) {
+            return null;
+        }
+        for (String part : attachment.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
     /**
      * Holder kept in the row's tag, pointing at the three views getView fills.
